This mixed-list row never empties itself. If the row is bound to a null bean, it keeps showing the children of whatever bean it showed before. That is wrong once rows are reused. A bean with no children still leaves an empty list in the row. When the module settings change after data is loaded, the rows already on screen keep their old look until different data arrives. The row should hide and empty its list when there is nothing to show, and bring it back when children arrive. It should also redraw its rows when the settings change, so it always reflects the current bean and settings.

Today `setData` returns at once when the bean is null. That return comes before the adapter is touched and before `key` changes. The adapter therefore still holds the previous bean's children and the list still shows them. Because `key` keeps the old bean's text, binding that same bean again after the null is skipped as unchanged. For a row that sees null as "nothing here", the only visible result is the previous bean's children left on screen.

The empty case is different, but it is also unhandled. A bean whose `getChild_item_beans()` is empty passes the guard. It clears the adapter, appends nothing and records its key. The RecyclerView stays visible with no rows. Depending on the layout, it may still take up space or show a blank area. If the child collection is null, a null is handed straight to `appendData`, and I would rather not depend on how the adapter copes with that.

I want one rule: when there is nothing to show, the list is emptied and hidden and `key` is forgotten. When children arrive, they are loaded and the list is made visible. I put the first half in a small private `clearList` and the second in `showList`. `setData` then reads as two outcomes rather than scattered visibility calls. Resetting `key` inside `clearList` matters. Without it, a bean bound before the null and bound again after it would match the stale key. It would be skipped while the list is hidden, and it would never come back.

The key check stays as it is for beans that do have children. Equality is still by `toString` text. The comment about that moves down next to the check it now describes. I keep the comparison as it is rather than switching to identity or `equals`, because the whole point of the existing key is to avoid rebuilding when the same content is bound again. Changing how sameness is judged is a separate question. `showList` runs only after a real load. When the key matches, the list is already visible, because a non-null key now implies that the last bind had children and showed them.

Visibility needs the view itself, and the current `init` calls `retrieveView(R.id.mix_rv)` five times with a cast on two of them. I look the view up once into a `mixRv` field, cast it once, and use that field both during setup and for the later visibility changes. The null check on the view stays: if the layout lacks `mix_rv`, nothing is set up and the helpers quietly skip the visibility calls. `View.GONE` and `View.VISIBLE` need an import of `android.view.View`.

For module settings, `setModuleData` passes the map to the adapter, but nothing makes rows already bound re-read it. I note whether the new map differs from the previous one by `Map.equals`. If it differs and a list is currently loaded (`key != null`), I call `notifyDataSetChanged` on the adapter. That method exists because the adapter is installed through `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. The first call, when the old map is null, counts as no change, because nothing has been drawn with settings yet. I chose this over clearing `key` so that the next `setData` rebuilds. That approach only helps if `setData` runs after the settings, and it throws away rows only to rebuild identical ones. If the adapter already refreshes itself inside `setModule_data`, the extra notify is harmless.

Two examples. Bind bean A with three children, then bind null. Today the row keeps showing A's three children and `key` stays A's text. With the new code, the adapter is cleared, the list is gone and `key` is null. Binding A again today is skipped as unchanged. With the new code, A's three children are reloaded and the list is made visible. Second, a bean whose child list is empty today leaves a visible, empty RecyclerView and records its key. With the new code, the list is hidden and `key` stays null. A later bean with children then always loads.

Edge cases: a null child collection is treated like an empty one, so `appendData` is never handed null. I assume the child collection has `isEmpty`, as `appendData` probably takes a list. Repeated null binds just clear an already empty adapter again, which is cheap. The `adapter != null` check inside `setData` stays, and `clearList` keeps the same check, to match.

A test should bind a bean with children, then null, and check that the adapter is empty, the view is `GONE` and the same bean then reloads and shows the list. It should check that an empty-children bean hides the list. It should also change the module map after a load and expect a data-set-changed notification, while rebinding an equal map gives none. The header comment has to mention the hiding behaviour, and the comment on `key` has to say when it is cleared.

@@ -3,12 +3,14 @@
  * constructor inflates the row and wires an adapter to mix_rv. setModuleData and setListener pass
  * the module settings and the change listener on to that adapter. setData refills the adapter with
  * the bean's children. It keeps the bean's toString text as a key and skips a bean whose key is
- * unchanged, so binding the same data again does not rebuild the list.
+ * unchanged, so binding the same data again does not rebuild the list. A null bean or one without
+ * children empties and hides the list, and a change of module settings redraws the loaded rows.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,9 +25,10 @@
 public class MixListStyle10ViewHolder5 extends MixListStyle10BaseHolder {
 
     private ModMixListStyle10ViewHolder5Adapter adapter;
+    private RecyclerView mixRv;
     /**
      * The toString text of the last bean loaded into the adapter; it is null until the first
-     * non-null bean arrives.
+     * bean with children arrives, and it is cleared again whenever the list is emptied.
      */
     private String key;
     private Map<String, String> module_data;
@@ -39,21 +42,27 @@
     private void init() {
         adapter = new ModMixListStyle10ViewHolder5Adapter(fdb, mContext);
 
-        if (retrieveView(R.id.mix_rv) != null) {
+        mixRv = (RecyclerView) retrieveView(R.id.mix_rv);
+        if (mixRv != null) {
             Mix10LinearLayoutManager linearLayoutManager = new Mix10LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            ((RecyclerView) retrieveView(R.id.mix_rv)).setAdapter(adapter);
-            ((RecyclerView) retrieveView(R.id.mix_rv)).setLayoutManager(linearLayoutManager);
-            retrieveView(R.id.mix_rv).setFocusableInTouchMode(false);
-            retrieveView(R.id.mix_rv).requestFocus();
+            mixRv.setAdapter(adapter);
+            mixRv.setLayoutManager(linearLayoutManager);
+            mixRv.setFocusableInTouchMode(false);
+            mixRv.requestFocus();
         }
     }
 
     @Override
     public void setModuleData(Map<String, String> module_datas) {
         super.setModuleData(module_datas);
+        boolean changed = module_data != null && !module_data.equals(module_datas);
         this.module_data = module_datas;
         adapter.setModule_data(module_data);
+        // Rows already on screen were bound with the old settings; redraw them with the new ones.
+        if (changed && key != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,9 +76,16 @@
     @Override
     public void setData(final Mix10ItemBean itemBean) {
         super.setData(itemBean);
-        // A null bean is ignored. Equality is by toString text, so a different object that prints
-        // the same is treated as already shown.
-        if (itemBean == null || TextUtils.equals(key, itemBean.toString())) {
+        // A null bean, or one without children, empties and hides the list so that a reused row
+        // does not keep showing the children of the bean it was bound to before.
+        if (itemBean == null || itemBean.getChild_item_beans() == null
+                || itemBean.getChild_item_beans().isEmpty()) {
+            clearList();
+            return;
+        }
+        // Equality is by toString text, so a different object that prints the same is treated as
+        // already shown.
+        if (TextUtils.equals(key, itemBean.toString())) {
             return;
         }
         key = itemBean.toString();
@@ -78,5 +94,25 @@
             adapter.clearData();
             adapter.appendData(itemBean.getChild_item_beans());
         }
+        showList();
+    }
+
+    /**
+     * Empties the adapter, hides the list and forgets the key, so the next bean always loads.
+     */
+    private void clearList() {
+        key = null;
+        if (adapter != null) {
+            adapter.clearData();
+        }
+        if (mixRv != null) {
+            mixRv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showList() {
+        if (mixRv != null) {
+            mixRv.setVisibility(View.VISIBLE);
+        }
     }
 }
